The work-records screen plots washed and unwashed counts per day for two periods, but nothing on either chart says what a normal day looks like for the unit. To judge whether today or last week was busy, the reader has to average the points by eye, and point values are not printed. Please mark the average number of washes per day on both charts, each for the period it covers, with a readable figure beside it. It must stay correct when the data arrives again, and a period without any washes should look as it does now.

Each time a chartEvent arrives, the handler wraps fresh data sets in a LineData, hands it to the chart and invalidates it. That happens once for chartTrend and once for chartBar. What the user gets is the daily points joined by lines and nothing that summarises them. The numbers needed for a summary are already at hand, because both charts are rebuilt from the view model's two fifteen-slot count arrays. The gap is purely one of presentation on this screen, so no further request is needed.

I want one reference per chart: the mean of the washed counts over the days that chart covers. I leave the unwashed series without one. Two dashed lines with two captions would often sit close together on a small plot, and the question a reader asks first is how much the unit washes on a typical day. The unwashed line can still be read against that reference.

The charting library already has the right element in LimitLine, a horizontal line attached to an axis with its own caption. The obvious alternative is a third LineDataSet with the same value at every x. That would add a legend entry and would be highlightable like real data, so touching the plot could select a point that is not a day's count. Putting the figure into the series label is another option, but it gives only a number and no level to compare the points with. A limit line avoids both drawbacks.

The catch with limit lines is where they live. They belong to the axis and not to the LineData, so calling setData does not discard them. If I only added a line on each event, a second chartEvent would leave the old average on the axis next to the new one, with both captions drawn. The helper therefore clears the axis's limit lines before doing anything else. These charts have no other use for limit lines as far as I know, so clearing all of them is simpler than remembering the previous instance in a field.

Both charts need the same steps, so I put them in one private method, showWashAverage, which takes the left axis and a number of days. Passing the YAxis is enough, since everything it touches is on the axis. It sums the final slots of viewModel.washCounts, starting at the array length minus the number of days. With 7 it covers the tail of the array that ends today, and with 15 it covers the whole array. Today is part of the average even though the day is not over, because its point is part of what the chart shows and the line should describe the plotted points.

Take washed counts whose last seven slots are 2, 0, 4, 3, 1, 5, 3 and whose first eight slots add up to 12. At present both charts draw only their series. With the new lines, the seven-day total is 18, so chartTrend gets a line at about 2.57 captioned 2.6. The fifteen-day total is 30, so chartBar gets a line at exactly 2. The rounded value there is 2.0 as text, and StringUtils.rvZeroAndDot, going by its name, probably trims that to 2; this is worth checking on the screen.

The position of the line uses the unrounded mean, and only the caption is rounded to one decimal. A single wash in fifteen days gives about 0.067, which still reads 0.1, so a line that is drawn never carries a caption of zero. When the total is zero the method returns straight after clearing. An idle period then keeps its present look, and an earlier average disappears if newer data has no washes at all. The division casts the total to float first, since integer division would turn 18 over 7 into 2.

The scale needs no adjustment. A mean cannot be higher than the largest count it is taken from, so an axis that has room for the washed points has room for the line too. The line is drawn behind the data so it does not cover the points. It uses line_chart_color, and the caption begins with 日均清洗, so both tie it to the washed series. The caption sits at the left end, away from the most recent days, which matter most to the reader.

The order within the handler matters a little. I call the helper after setData and before invalidate, so the redraw that is already requested picks up both the new data and the new line. Nothing about how the screen is opened changes: the car-wash detail item still starts this activity with its class and a bundle.

A test should deliver counts like those above and check that each left axis holds exactly one limit line, at 18/7 and at 2. Delivering a second event with different counts should still leave one line per axis, at the new value. Sending all zeros after that should leave none. One more case should put washes only in the first eight slots and expect a line on chartBar but not on chartTrend, which pins down that the seven-day average reads the end of the array.

@@ -4,7 +4,8 @@
  * the launching intent and stores it on the view model. It then configures both charts with date
  * labels counted back from today, and only after that starts the network requests, so the axes and
  * label arrays exist before data arrives. Each chartEvent from the view model rebuilds both charts
- * from the view model's two fifteen-slot count arrays. Other observers pass load-more state to the
+ * from the view model's two fifteen-slot count arrays and marks the average washes per day of each
+ * chart's period with a dashed line. Other observers pass load-more state to the
  * refresh layout and open images from a two-string event.
  */
 package com.obderix.mvvm.ui.equipment.car_wash;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -179,6 +181,8 @@
             // events draw two fresh lines rather than adding more.
             LineData data = new LineData(dataSets1);
             binding.chartTrend.setData(data);
+            // Average over the seven days plotted here, not over all fifteen slots.
+            showWashAverage(binding.chartTrend.getAxisLeft(), 7);
             binding.chartTrend.invalidate();
 
 
@@ -245,6 +249,8 @@
                 }
             LineData data2 = new LineData(dataSets2);
             binding.chartBar.setData(data2);
+            // This chart plots every slot, so its average covers all fifteen days.
+            showWashAverage(binding.chartBar.getAxisLeft(), 15);
             binding.chartBar.invalidate();
         });
 
@@ -270,6 +276,45 @@
                 ImageViewHelper.seeImages(CarWashWorkRecordsActivity.this,coordinate[0], coordinate[1]);
             }
         });
+    }
+
+    /**
+     * Marks the average number of washes per day on the given axis with a dashed, captioned line.
+     * The average covers the last {@code days} slots of the washed counts, today included. If
+     * there was no wash in that period, any earlier line is removed and no new one is drawn.
+     */
+    private void showWashAverage(YAxis yAxis, int days) {
+        // Limit lines belong to the axis and survive setData, so the line from the previous
+        // chartEvent has to be cleared first.
+        yAxis.removeAllLimitLines();
+
+        int slots = viewModel.washCounts.length;
+        int total = 0;
+        for (int i = slots - days; i < slots; i++) {
+            total += viewModel.washCounts[i];
+        }
+        if (total == 0) {
+            return;
+        }
+
+        // The line sits at the exact average; only the caption is rounded to one decimal.
+        float average = (float) total / days;
+        float rounded = Math.round(average * 10) / 10f;
+        String label = "日均清洗 " + StringUtils.rvZeroAndDot(String.valueOf(rounded));
+
+        // Same color as the washed series, so the line is not taken for the unwashed one.
+        int color = getResources().getColor(R.color.line_chart_color);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        // The left end keeps the caption away from the most recent days.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(averageLine);
     }
 
     private void initLineChart1() {
